The civic furniture test stops at the first failed condition. If one kind's cabinet faces the wrong way, or its piece refuses to place, or its room tour comes up short, every kind after it is never built or inspected. A failed run therefore shows one problem at a time. A layout change that breaks several buildings needs several runs to see it fully.

The test should still build and inspect every civic kind when an earlier one fails. It should then fail once, with a message that lists every failing kind and cabinet. No condition it checks today may be weakened.

Today the first game test builds each value of `CivicBuildingPiece.Kind` at the same origin, one after another, inside a single try block. Every condition goes through `check`, which throws an `IllegalStateException` as soon as a condition is false. The exception leaves the loop, skips the `checked == 20` total, and goes to the finally block that restores the saved box and the old rules. Cleanup is right. Reporting is not. Whichever kind fails first hides every kind that comes after it in `values()`.

That matters for this test more than for most. The cabinet facing rule is a nested ternary that covers hospital, police, office, staff and the x-offset-8 case together. A change to the shared room layout will often break cabinets in more than one kind at once. One run should show all of them, and the exact cabinet descriptions in the messages are what a maintainer needs to fix the layout.

Here is an example. Say a HOSPITAL cabinet comes out facing SOUTH, and the POLICE probe reports fewer containers than the police storage list. Say also that HOSPITAL is built before POLICE. Today the run ends with only "Cabinet faces a wall instead of its room: HOSPITAL {…} actual=SOUTH". POLICE is never even placed, so its problem stays hidden until the hospital is fixed. With the new lines, both kinds run and the test fails once with "2 civic furniture failure(s): Cabinet faces a wall instead of its room: HOSPITAL {…} actual=SOUTH; Native civic room tour incomplete: POLICE".

I keep `check` exactly as it is. The second test and the final assertions of the first test still want throw-and-abort behaviour. Next to it I add a small recorder, `expect`, which appends the message to a list when the condition is false and returns the condition. Returning the condition lets a caller skip work that depends on it, without nested ifs.

The per-kind work moves out of the test method into a private static method, `tourKind`. It takes the level, the origin, the saved positions, the kind and the failure list, and returns how many cabinets it inspected. The loop body had grown long: terrain reset, placement, facing checks, re-basing the description, the probe and the log line. Splitting it out also gives one clear place to catch a runtime exception for a single kind. The level type has to be named in that signature, so `ServerLevel` is imported beside `ServerPlayer`. `Set` and `ArrayList` are imported from `java.util`.

I considered an alternative: wrap each `check` call inside the existing loop in its own try/catch. That would put the same catch in several spots. Recording conditions with `expect` keeps the loop going across cabinets as well as across kinds. The one try/catch around `tourKind` in the caller covers anything unexpected. For example, `m_61143_` may throw when the block at a cabinet offset lacks `StorageBlock.FACING`, or the probe map may be missing its "containers" entry. Such an exception is recorded as "Civic kind threw during inspection: " with the kind and the exception, and the next kind still runs.

If a piece refuses its fixture, that kind has nothing meaningful to inspect. Checking cabinet facings on bare stone and air would only bury the real cause under a flood of facing failures. So `tourKind` records "Production civic piece refused fixture: " plus the kind and returns 0 at once. Each kind still starts from its own reset terrain, because the reset is the first thing `tourKind` does. A refused or exploding kind therefore leaves no stale blocks for the next one.

Inside a kind, every cabinet is inspected even when an earlier one faced the wrong way. `inspected` grows for each cabinet looked at, pass or fail. This keeps the meaning of `checked`: cabinets inspected, not cabinets that passed. The probe comparison and the log line stay the same as before. The `System.out.println` still runs for every kind that reaches the probe, so the per-kind container, walk and transfer counts still appear for kinds that fail only on facing.

Each recorded message keeps exactly the text the old `check` used. That covers the refusal message, the facing message with kind, container map and actual facing, and the tour message. What changes is only the outer message of the one throw that ends the test. It starts with the failure count, then joins the entries with "; ". Nothing parses these messages, so the longer text is safe.

The aggregated check comes before the `checked == 20` total. If any kind failed or threw, `checked` may fall short of 20 for reasons the list already explains. Throwing the list first means the test reports the real causes instead of the less useful "Not all civic supplies were inspected". When every kind passes, the list is empty and the total is checked exactly as before. A cabinet list that silently shrinks is still caught.

Strictness does not drop anywhere. Every condition the old loop required is still required. A run that passes now is one that would have passed before: no failures recorded, 20 cabinets inspected, `helper.m_177412_()` reached. The catch takes only `RuntimeException`, which is what `check`, the casts and the state lookups can throw. Errors still go straight to the finally block.

Cleanup stays where it is. The finally block after the try still writes back every saved state with flag 2, then reloads the saved block entity data, then restores the old rules. Because `tourKind` only touches positions inside the saved box for its reset, what it builds is restored just as before. The comment in the test that explained the per-kind wipe moves with the reset into `tourKind`, and the class comment now says that failing kinds no longer stop the others.

The medical carrier test does not change. It checks one fixture along a single path, where every step depends on the one before. Aborting at the first failure is the right behaviour there.

To confirm the new behaviour, one would break the facing rule for one kind that comes early in `values()`. The failure message should still name the later kinds' probe output in the log, and list only the broken kind's cabinets. With everything correct, the test should pass with the same per-kind log lines as today.

@@ -2,8 +2,10 @@
  * Runs two in-game checks against a live server level, switching to the cooperative rules preset
  * and putting the earlier rules back in a finally block. The first saves a box of blocks and block
  * entities, then builds each civic building kind in it in turn. For each kind it checks every
- * storage cabinet's facing against its room and walks the rooms with a gameplay probe, then
- * restores the saved box. The second places a medical box and has a fresh player take a bag
+ * storage cabinet's facing against its room and walks the rooms with a gameplay probe. A failing
+ * or throwing kind does not stop the later kinds: every failure is collected and reported in one
+ * message at the end. It then restores the saved box. The second places a medical box and has a
+ * fresh player take a bag
  * holding bandages from it. It then moves more bandages in through the box's menu and checks they
  * reach the bag's pockets without loss or duplication.
  */
@@ -24,8 +26,10 @@
 import com.torvatia.lastdays.worldgen.debug.InventoryTransferProbe;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +37,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -50,6 +55,15 @@
      */
     private static void check(boolean value, String message) {
         if (!value) throw new IllegalStateException(message);
+    }
+
+    /**
+     * Records a failed condition in the list instead of throwing, so a kind-by-kind tour can keep
+     * going; returns the condition so the caller can skip steps that depend on it.
+     */
+    private static boolean expect(List<String> failures, boolean value, String message) {
+        if (!value) failures.add(message);
+        return value;
     }
 
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 600,
@@ -81,58 +95,21 @@
                 entities.put(key, level.m_7702_(key).m_187480_());
         }
         try {
+            var failures = new ArrayList<String>();
             int checked = 0;
-            // Every kind is built on the same origin, so the box is wiped first to keep one kind's
-            // blocks from affecting the next.
+            // Every kind is toured even when an earlier one fails, so a single run names every
+            // broken kind and cabinet; an unexpected exception is recorded for its kind only.
             for (var kind : CivicBuildingPiece.Kind.values()) {
-                // Resets every saved position to one default block state below the origin height
-                // and another at or above it, giving every kind identical starting terrain.
-                for (var pos : blocks.keySet())
-                    level.m_7731_(pos, pos.m_123342_() < origin.m_123342_()
-                            ? Blocks.f_50069_.m_49966_()
-                            : Blocks.f_50016_.m_49966_(), 2);
-                // A fixed seed of 42 makes each kind generate the same way on every run.
-                check(new CivicBuildingPiece(kind).place(
-                        new StructurePlacer(level, origin), RandomSource.m_216335_(42L)),
-                        "Production civic piece refused fixture: " + kind);
-                for (var container : CivicBuildingPiece.storage(kind)) {
-                    // The "at" entry is an offset from the origin, read as x, y, z.
-                    var value = (int[]) container.get("at");
-                    var placed = origin.m_7918_(value[0], value[1], value[2]);
-                    var facing = level.m_8055_(placed).m_61143_(StorageBlock.FACING);
-                    // Hospital cabinets face west. Police office cabinets face west and other
-                    // police rooms face south. For other kinds, office faces south and staff faces
-                    // east. Any other room faces west when its x offset is 8, else south, so a
-                    // storeroom cabinet at x offset 8 must face west.
-                    var expected = kind == CivicBuildingPiece.Kind.HOSPITAL ? Direction.WEST
-                            : kind == CivicBuildingPiece.Kind.POLICE
-                                    ? container.get("room").equals("office") ? Direction.WEST : Direction.SOUTH
-                                    : container.get("room").equals("office") ? Direction.SOUTH
-                                            : container.get("room").equals("staff") ? Direction.EAST
-                                                    : value[0] == 8 ? Direction.WEST : Direction.SOUTH;
-                    check(facing == expected, "Cabinet faces a wall instead of its room: "
-                            + kind + " " + container + " actual=" + facing);
-                    checked++;
+                try {
+                    checked += tourKind(level, origin, blocks.keySet(), kind, failures);
+                } catch (RuntimeException e) {
+                    failures.add("Civic kind threw during inspection: " + kind + " " + e);
                 }
-                // The description is re-based for the probe: the origin is added, and the
-                // entrance's y offset is made absolute, so an entrance y of 1 at origin height 170
-                // becomes 171.
-                var described = CivicBuildingPiece.describe(kind, origin.m_123341_(), origin.m_123343_());
-                described.put("origin", new int[] {origin.m_123341_(), origin.m_123342_(), origin.m_123343_()});
-                var oldEntrance = (int[]) described.get("entrance");
-                described.put("entrance", new int[] {
-                        oldEntrance[0], origin.m_123342_() + oldEntrance[1], oldEntrance[2]});
-                // The probe must pass and report exactly as many containers as the kind's storage
-                // list, so a cabinet it skips or cannot reach fails the test.
-                var proof = CivicGameplayProbe.check(level, List.of(described));
-                check(Boolean.TRUE.equals(proof.get("passed"))
-                        && ((Integer) proof.get("containers")) == CivicBuildingPiece.storage(kind).size(),
-                        "Native civic room tour incomplete: " + kind);
-                System.out.println("CIVIC_FRONT_ACCESS kind=" + kind
-                        + " containers=" + proof.get("containers")
-                        + " walks=" + proof.get("noJumpWalks")
-                        + " transfers=" + proof.get("menuTransfers"));
             }
+            // The collected failures are reported before the total, because a failed or throwing
+            // kind also leaves the cabinet count short and the list names the actual causes.
+            check(failures.isEmpty(), failures.size() + " civic furniture failure(s): "
+                    + String.join("; ", failures));
             // Twenty is the combined cabinet count over all civic kinds; changing any kind's
             // storage list changes this total.
             check(checked == 20, "Not all civic supplies were inspected");
@@ -149,6 +126,69 @@
             });
             LastDaysRules.rules(level).m_46176_(oldRules, level.m_7654_());
         }
+    }
+
+    /**
+     * Builds one civic kind at the origin on freshly reset terrain, checks each storage cabinet's
+     * facing and walks the rooms with the gameplay probe. Failed conditions are recorded in the
+     * list rather than thrown, so the caller can go on to the next kind. Returns how many cabinets
+     * were inspected.
+     */
+    private static int tourKind(ServerLevel level, BlockPos origin, Set<BlockPos> box,
+            CivicBuildingPiece.Kind kind, List<String> failures) {
+        // Every kind is built on the same origin, so the box is wiped first to keep one kind's
+        // blocks from affecting the next. Every saved position is reset to one default block
+        // state below the origin height and another at or above it, giving every kind identical
+        // starting terrain.
+        for (var pos : box)
+            level.m_7731_(pos, pos.m_123342_() < origin.m_123342_()
+                    ? Blocks.f_50069_.m_49966_()
+                    : Blocks.f_50016_.m_49966_(), 2);
+        // A fixed seed of 42 makes each kind generate the same way on every run. A refused piece
+        // leaves nothing to inspect, so its cabinets and room tour are skipped.
+        if (!expect(failures, new CivicBuildingPiece(kind).place(
+                new StructurePlacer(level, origin), RandomSource.m_216335_(42L)),
+                "Production civic piece refused fixture: " + kind))
+            return 0;
+        int inspected = 0;
+        for (var container : CivicBuildingPiece.storage(kind)) {
+            // The "at" entry is an offset from the origin, read as x, y, z.
+            var value = (int[]) container.get("at");
+            var placed = origin.m_7918_(value[0], value[1], value[2]);
+            var facing = level.m_8055_(placed).m_61143_(StorageBlock.FACING);
+            // Hospital cabinets face west. Police office cabinets face west and other police
+            // rooms face south. For other kinds, office faces south and staff faces east. Any
+            // other room faces west when its x offset is 8, else south, so a storeroom cabinet at
+            // x offset 8 must face west.
+            var expected = kind == CivicBuildingPiece.Kind.HOSPITAL ? Direction.WEST
+                    : kind == CivicBuildingPiece.Kind.POLICE
+                            ? container.get("room").equals("office") ? Direction.WEST : Direction.SOUTH
+                            : container.get("room").equals("office") ? Direction.SOUTH
+                                    : container.get("room").equals("staff") ? Direction.EAST
+                                            : value[0] == 8 ? Direction.WEST : Direction.SOUTH;
+            // A wrong facing is recorded and the remaining cabinets are still inspected.
+            expect(failures, facing == expected, "Cabinet faces a wall instead of its room: "
+                    + kind + " " + container + " actual=" + facing);
+            inspected++;
+        }
+        // The description is re-based for the probe: the origin is added, and the entrance's y
+        // offset is made absolute, so an entrance y of 1 at origin height 170 becomes 171.
+        var described = CivicBuildingPiece.describe(kind, origin.m_123341_(), origin.m_123343_());
+        described.put("origin", new int[] {origin.m_123341_(), origin.m_123342_(), origin.m_123343_()});
+        var oldEntrance = (int[]) described.get("entrance");
+        described.put("entrance", new int[] {
+                oldEntrance[0], origin.m_123342_() + oldEntrance[1], oldEntrance[2]});
+        // The probe must pass and report exactly as many containers as the kind's storage list,
+        // so a cabinet it skips or cannot reach fails the test.
+        var proof = CivicGameplayProbe.check(level, List.of(described));
+        expect(failures, Boolean.TRUE.equals(proof.get("passed"))
+                && ((Integer) proof.get("containers")) == CivicBuildingPiece.storage(kind).size(),
+                "Native civic room tour incomplete: " + kind);
+        System.out.println("CIVIC_FRONT_ACCESS kind=" + kind
+                + " containers=" + proof.get("containers")
+                + " walks=" + proof.get("noJumpWalks")
+                + " transfers=" + proof.get("menuTransfers"));
+        return inspected;
     }
 
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100,
